When a media upload fails, the temporary compressed copy of an IMAGE file is never cleaned up. Only the success response deletes it. Neither the upload error response nor a common error on an upload request does, so a copy of the user's image stays on disk after the window closes. The upload progress (current position and temporary card number) also keeps the failed run's values instead of starting fresh. A failed upload should leave the same clean state as a finished one: temporary image gone, dialog closed, progress reset.

In upload mode the view sends the caller's media one file at a time. For an IMAGE entry, uploadMedia does not send the original path. It calls QosFeedUtils.compressImageFile with mQuality and sends the file that comes back, which is a temporary copy. The CREEATE_FEED_MEDIA branch of onResponse is the only place that copy is dealt with. When the entry at mUpploadIndex has type "IMAGE", it calls QosFeedUtils.deleteTempImageFile before it either advances to the next file or finishes the run.

Upload failures arrive through two other callbacks. onErrorResponse handles CREEATE_FEED_MEDIA by dismissing the dialog, showing a toast with the server message, reporting 39001 and removing the window. onCommonError dismisses the dialog for every request and, outside community mode, reports 39001 and removes the view. Neither path deletes the temporary image. A failed IMAGE upload therefore leaves the compressed copy behind. It probably gets overwritten by the next compression, but until then it sits on disk with nothing left running to remove it.

The progress fields have the same gap. The field comments say mTempCardNo is cleared to "" after the last file of a run and mUpploadIndex is reset to 0 when the last file's response arrives. Those are the only resets. After a failure both keep the failed run's values: the position of the file that failed and the card number returned for the file before it. The success path resets them explicitly "so a later run starts fresh". Failure is also the end of a run, so it should reset them the same way.

Take two IMAGE entries where the first upload returns card "A" and the second fails with an error response. Today onResponse for index 0 deletes the first temporary copy, sets mTempCardNo to "A" and mUpploadIndex to 1, and calls uploadMedia, which compresses the second file. The error response then dismisses the dialog and reports 39001. The second temporary copy stays on disk, mUpploadIndex stays 1 and mTempCardNo stays "A". After the fix, the same sequence deletes the second copy and leaves mUpploadIndex at 0 and mTempCardNo at "". The toast, the 39001 report and the removal stay as they are.

A single VIDEO entry whose upload hits a common error works differently. uploadMedia sent the original file, so there is nothing to delete, and the fix must not touch anything on disk. The type check decides this, exactly as in the success branch. For that input only the progress reset is new, and since index 0 and an empty card number are already the values, nothing visible changes.

I want one private helper that ends a failed run. It dismisses the dialog if it is showing. If the entry at mUpploadIndex is an IMAGE, it calls deleteTempImageFile. Then it sets mUpploadIndex to 0 and mTempCardNo to "". The order matters: the type has to be read at the current index before the index is reset, or the helper would check the first entry instead of the one that failed. Putting this in one place keeps the two failure callbacks from drifting apart, the way the dialog handling already repeats across branches.

I considered pushing the cleanup into onDetachedFromWindow so every removal covers it. The detach hook does not know whether an upload was in flight, or whether the success branch had already deleted the file. It would need new state to decide, and it would run on successful closes too. The failure callbacks already know exactly what happened, so the cleanup belongs there.

In onErrorResponse the CREEATE_FEED_MEDIA branch gets the helper in place of its own dialog dismissal. The dialog still closes before the toast, and everything after it stays unchanged. The NET_GET_ONLINE_ACCESS_TOKEN_REQ branch outside community mode is left alone. A token failure happens before any file has been compressed, so calling the helper there could only delete a temporary file this run never created.

In onCommonError the top-level dismissal remains for all request ids. In the non-community branch the helper runs only when reqID is CREEATE_FEED_MEDIA, for the same reason: a common error on a token request comes before any compression. Dismissing twice is harmless because the helper checks isShowing first. The direct removeViewImmediate call and its catch stay as they are, since changing how that path removes the window is a different concern.

The helper checks that mCommunityParam and its media list exist and that mUpploadIndex is inside the list before it reads the type. In upload mode these hold whenever an upload was sent, because init only starts the token call after hasMediaFile returned true, and the index only advances after a successful response for a smaller index. The check is cheap and keeps a stray callback from throwing inside an error handler that still has to report and remove the window.

Two field comments become inaccurate and need mending. mTempCardNo should say it is also cleared when an upload fails, and mUpploadIndex should say it is also reset to 0 on a failed upload. The onResponse comment still describes the success path correctly and stays. The onCommonError comment about dismissing the dialog for every request type also stays true.

A test should pin down several things. An error response or a common error on CREEATE_FEED_MEDIA while an IMAGE entry is current leads to exactly one deleteTempImageFile call. A VIDEO entry leads to none. A common error on a token request leads to none. After any of these failures mUpploadIndex is 0 and mTempCardNo is "". The reported LaunchUIModel keeps code 39001, message "Network Error" and 200 as its last argument in both callbacks.

@@ -77,7 +77,7 @@
     private View mUnityPlayer=null;
     /**
      * Card number returned by the previous upload and sent as temp_card_no with the next one;
-     * cleared to "" after the last file of a run.
+     * cleared to "" after the last file of a run, and also when an upload in the run fails.
      */
     private String mTempCardNo = "";
     /**
@@ -87,7 +87,7 @@
     private Integer mQuality = 70;
     /**
      * Position in the media list of the file being uploaded; reset to 0 when the last file's
-     * response arrives.
+     * response arrives, and also when an upload in the run fails.
      */
     private int mUpploadIndex = 0;
 
@@ -529,9 +529,10 @@
             StoveLogger.d(TAG, "onErrorResponse refreshAT");
             mCommunityNetwork.issueOnlineAccessToken();
         } else if (CommunityNetwork.CREEATE_FEED_MEDIA == reqID) {
-            if (mProgressBarDialog != null && mProgressBarDialog.isShowing()) {
-                mProgressBarDialog.dismiss();
-            }
+            // The failed file ends the run: the dialog is dismissed, the compressed copy of an
+            // IMAGE file is deleted and the progress is reset, as the last file's success
+            // response does.
+            discardUploadRun();
             try {
                 // A non-JSONObject body makes the cast throw; the exception is caught, so the
                 // failure is still reported and the window removed.
@@ -580,6 +581,12 @@
                 mCommunityNetwork.issueOnlineAccessToken();
             }
         } else  {
+            // A common error on an upload request ends the run the same way an error response
+            // does, so the compressed copy of an IMAGE file is not left behind. Token requests
+            // fail before any file is compressed, so they skip this.
+            if (reqID == CommunityNetwork.CREEATE_FEED_MEDIA) {
+                discardUploadRun();
+            }
             StoveNotifier.notifyLaunchUI(new LaunchUIModel(mRequestId, 39001, "Network Error", 200));
             try{
                 // Removal goes straight to the WindowManager and the exception is caught, so this
@@ -589,6 +596,27 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Ends the current upload run after a failure. The upload dialog is dismissed, the temporary
+     * file that compressImageFile made for an IMAGE entry at mUpploadIndex is deleted, and
+     * mUpploadIndex and mTempCardNo are reset, so a failed run leaves the same state as a finished
+     * one. The type is read before the index is reset so the failed entry is the one checked.
+     */
+    private void discardUploadRun() {
+        if (mProgressBarDialog != null && mProgressBarDialog.isShowing()) {
+            mProgressBarDialog.dismiss();
+        }
+
+        if (mCommunityParam != null && mCommunityParam.getMedia() != null
+                && mUpploadIndex < mCommunityParam.getMedia().size()
+                && "IMAGE".equals(mCommunityParam.getMedia().get(mUpploadIndex).getType())) {
+            QosFeedUtils.deleteTempImageFile();
+        }
+
+        mUpploadIndex = 0;
+        mTempCardNo = "";
     }
 
     private void uploadMedia() {
